The invite-staff lookup screen gives the user little feedback and no protection while a search is running. The next button can be tapped with an empty field. It can be tapped again while a lookup is in flight, which sends duplicate requests and can open the staff info screen twice. The keyboard's action key does nothing. After the "user not found" dialog the user has to find the field again. A reply type other than the three known ones does nothing at all.

The screen should make one search at a time obvious and recover cleanly. The button should show that a search is running, and the field should stay locked until it finishes. The keyboard action should start a search. After the not-found dialog closes, the field should be ready to correct. Any other reply type should produce a visible message.

Today the screen is a thin shell around one request. `initData` wires the back, next and clear controls and adds a text watcher that only toggles the clear icon. The next button calls `submit`, which goes straight to `searchMember`. That method trims the field, shows a toast when the result is empty, and otherwise fires `OkHttpUtil.getWithTokenAsync`. Nothing records that a request is outstanding. The button keeps its label, stays enabled, and the field stays editable while the network call runs.

The most concrete weakness is duplicate submission. Say the user types "13800000000" and taps next twice before the reply comes back. Two requests go out. If both come back with type 1, `onSuccess` runs twice and builds two intents for `InviteStaffInfoActivity`. Two copies of the info screen end up stacked. If the user edits the field between the taps, the two requests even carry different `content` values, and whichever reply lands last decides what the user sees. On a slow connection there is also no sign that anything is happening. The button looks exactly as it did before the tap.

I want one explicit piece of state, `isSearching`, that `submit` checks before doing anything. A single `setSearching(boolean)` method applies everything that follows from it. It stores the flag, locks or unlocks `et_number` and `iv_delete`, and swaps the button text between "查询中..." and the existing "下一步". It then recomputes the button's enabled state. `searchMember` calls `setSearching(true)` right before the request goes out. Both callbacks call `setSearching(false)` first. In `onSuccess` I put that call before the Gson parse, so a parse failure cannot leave the screen stuck in the searching state. With the flag in place, the second tap from the example does nothing: the button is disabled, and `submit` returns early even if a click slips through. Only one info screen opens.

Another fix is possible: disable the button inside the click handler and re-enable it in the callbacks, with nothing else. I prefer the flag plus one method. The keyboard action key is about to become a second way into `submit`, and it does not pass through the button's enabled state. The guard has to live in `submit` itself. Keeping the field and the clear icon locked in the same place also means the text sent to the server cannot change underneath the search.

Button state becomes a function of two things: whether a search is running and whether the trimmed field has content. `updateNextState` computes `enabled = hasContent && !isSearching`. It sets that on `tv_next` and dims the view to half alpha when disabled, so the state is visible whatever the layout's own colours are. I use the trimmed text on purpose, because `searchMember` trims too. With "   " in the field, the next button is now disabled, since the lookup would reject that input anyway. The clear icon still appears for whitespace-only text, because the watcher's visibility check is unchanged. That existing comment stays accurate, and the user can still wipe the spaces away. The watcher calls `updateNextState` after its visibility toggle. `initData` calls it once after setting the button text, so an empty field starts with the button disabled.

Disabling the button on empty input means the "请输入手机号或互动号" toast can no longer come from a button tap. It can still come from the keyboard path, because the editor action calls `submit` without looking at the button. I keep that branch of `searchMember` as it is, since it is still the validation of record.

For the keyboard, I register an `OnEditorActionListener` on `et_number`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. For those it calls `submit` and returns true. Anything else returns false, so default handling continues. I do not set `imeOptions` from code. The layout decides what the action key shows, and the listener works whichever of these actions it reports. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

`submit` also hides the soft keyboard before searching. Otherwise the keyboard can cover the not-found dialog, or stay up during the transition to the info screen. `hideKeyboard` gets an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks for null and hides using `et_number`'s window token. That brings in `Context` and `InputMethodManager`.

For the not-found case, the dialog can close two ways: through `tv_sure`, or through back, since touches outside are already ignored. Rather than adding focus handling to the `tv_sure` listener only, I attach an `OnDismissListener` to the dialog before `show()`. That listener calls `requestFocus()` and `selectAll()` on `et_number`, so both exits leave the wrong number selected and ready to retype. The field is enabled again by then, because `setSearching(false)` runs at the top of `onSuccess`, before the type check that opens the dialog. This needs the `DialogInterface` import. The existing comment about the dialog's ways out stays true.

The type handling currently has a silent gap. Both the field comment on `type` and the comment above the branch say that any type other than 0, -1 or 1 leads to no visible action, and the code matches. Take a reply with code 200 and data type 2. Today no dialog appears, no screen opens, and the user simply stares at the field. After the change, the searching state is cleared and a toast "暂时无法邀请该用户,请稍后再试" appears. I add a plain `else` after the -1/1 branch and rewrite both comments, since each would otherwise become false. The 0 path still shows the not-found dialog, and the -1/1 path keeps exactly its current behaviour. The same "data" and "content" extras go to `InviteStaffInfoActivity`, and the request URL with `Uri.encode(content)` is untouched.

The caller that opens this screen uses only a plain intent with no extras. `initData`'s contract, the bound view ids, and the `onClick` switch over `R.id.tv_complete` all stay as they are. The generated view binding only touches the annotated fields, so nothing outside this class has to change. The `onFailure` toast text and the server error path through `ToastUtil.handleErrorResponse` also stay as they are. Each now simply runs after the searching state is cleared.

An edge case I considered is the reply arriving after the user has left the screen. The callbacks are probably delivered on the main thread, because they already show toasts and dialogs directly. `setSearching(false)` then only touches views that still exist in memory, which is harmless. I am not adding lifecycle guards here, because that is a separate concern from this flow. Another edge case is returning from the info screen. By then the state was reset in `onSuccess` before the intent started, so the button and field are live again with the previous text still in place.

A test should pin these down. With an empty or whitespace-only field, `tv_next` is disabled. After `submit` starts a search, a second `submit` sends no second request, and `et_number` and `iv_delete` are disabled with the button reading "查询中...". Both `onFailure` and every `onSuccess` outcome restore the enabled state and the "下一步" label. A type of 2 produces the new toast and starts no activity. Dismissing the not-found dialog, by its button or by back, leaves `et_number` focused with its text selected. An editor action of `IME_ACTION_SEARCH` on the field triggers exactly one lookup.

@@ -9,13 +9,18 @@
 package com.valrevo.edugroup.activity.home.staffmg;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +59,15 @@
     private String token;
     private InviteStaff.ObjectInfo inviteObject;
     /**
-     * Type from the last lookup reply. Only 0, -1 and 1 lead to any action.
+     * Type from the last lookup reply. 0 shows the not-found dialog, -1 and 1 open the info
+     * screen, and any other value shows a toast.
      */
     private int type;
+    /**
+     * True while a lookup request is outstanding. While set, the next button, the input field and
+     * the clear icon are disabled and further submits are ignored.
+     */
+    private boolean isSearching = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +83,22 @@
 
         tv_common_title.setText("邀请员工");
         tv_next.setText("下一步");
+        updateNextState();
+
+        // The keyboard's action key (search, done, go or a hardware enter) starts the lookup too.
+        et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,6 +120,7 @@
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
                 }
+                updateNextState();
             }
         });
 
@@ -122,6 +150,11 @@
      * 提交
      */
     private void submit() {
+        // Only one lookup at a time, whether started by the button or the keyboard action.
+        if (isSearching) {
+            return;
+        }
+        hideKeyboard();
         searchMember();
     }
 
@@ -136,18 +169,22 @@
             ToastUtil.showToast(InviteStaffActivity.this, "请输入手机号或互动号");
         } else {
             LogUtil.isE("url是：http://app.example/api/organization/member/getByPhoneOrInteraction?param=" + content);
+            setSearching(true);
             OkHttpUtil.getWithTokenAsync("http://app.example/api/organization/member/getByPhoneOrInteraction?param=" + Uri.encode(content), token, new OkHttpUtil.ResultCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    setSearching(false);
                     ToastUtil.showToast(InviteStaffActivity.this, "网络异常,请稍后再试");
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    // Cleared before parsing so a bad reply cannot leave the screen locked.
+                    setSearching(false);
                     LogUtil.isE("获取邀请员工信息的结果是：" + response);
                     InviteStaff inviteStaff = mGson.fromJson(response, InviteStaff.class);
                     if (inviteStaff.getCode() == 200) {
-                        // Any type other than 0, -1 or 1 leads to no visible action.
+                        // Any type other than 0, -1 or 1 is not handled here and shows a toast.
                         type = inviteStaff.getData().getType();
                         if (type == 0){         //用户不存在
                             showNotFoundDialog();
@@ -159,6 +196,8 @@
                             toInviteInfoIntent.putExtra("data",inviteStaff.getData());
                             toInviteInfoIntent.putExtra("content",content);
                             startActivity(toInviteInfoIntent);
+                        } else {
+                            ToastUtil.showToast(InviteStaffActivity.this, "暂时无法邀请该用户,请稍后再试");
                         }
                     } else {
                         ToastUtil.handleErrorResponse(InviteStaffActivity.this, response);
@@ -185,6 +224,14 @@
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // However the dialog closes, put the user back on the field with the text selected.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                et_number.requestFocus();
+                et_number.selectAll();
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -194,4 +241,35 @@
             }
         });
     }
+
+    /**
+     * 切换查询中状态
+     */
+    private void setSearching(boolean searching) {
+        isSearching = searching;
+        et_number.setEnabled(!searching);
+        iv_delete.setEnabled(!searching);
+        tv_next.setText(searching ? "查询中..." : "下一步");
+        updateNextState();
+    }
+
+    /**
+     * 根据输入内容和查询状态更新下一步按钮
+     */
+    private void updateNextState() {
+        boolean hasContent = !TextUtils.isEmpty(et_number.getText().toString().trim());
+        boolean enabled = hasContent && !isSearching;
+        tv_next.setEnabled(enabled);
+        tv_next.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_number.getWindowToken(), 0);
+        }
+    }
 }
